Usnd notifications forget a sender's earlier messages whenever the process restarts. The messages from each sender are saved in preferences, but the running tally is only in memory. After a restart, the next message from that sender starts a brand-new batch: the count restarts and the saved list is overwritten with just that one message. Dsnd already rebuilds its tally from storage in this case. Usnd should do the same: continue the count and keep every stored message across restarts. Clearing the stored value should still start the sender over.

Today handleUsndMessage reads the sender's key with CloudUtils.getUsndKey and looks up the in-memory MessageBatch for usnd.senderUserId. It appends only when both exist: the preference string under that key is non-empty and usndBatches has an entry. If either is missing, it builds a new MessageBatch from the current body, puts it in the map and then saves batch.messages.toString() under the key. The existing comment admits the effect: "no batch in memory such as after a restart" starts a fresh batch, and the save overwrites earlier stored messages for that sender.

The cause is that two places hold the state and only one of them survives. SyncMessageHelper is a lazily made singleton, so usndBatches is empty in every new process. The preference file is not. The condition treats "stored but not in memory" the same as "nothing stored". The first case means a restart. The second means a deliberate reset.

handleDsndMessage already solves this. When the stored "dsnd" value is non-empty but dsndMessages has no "body", it parses the stored array, clears the preference and replays each stored body through itself. I want usnd to behave the same way from the caller's point of view. I do not want to copy that mechanism exactly, though.

Recursive replay through handleUsndMessage would be awkward here. Each call returns a title built with context.getString. Each call also commits the preference, and each call constructs a UsndObject from a string. Replaying through the public method would mean clearing the key, calling myself n times and throwing away n titles. The usnd store also differs from dsnd: it saves a JSON array of objects, not a wrapper object holding body strings. So I rebuild the batch directly from the stored array in a private static helper, rebuildUsndBatch. It walks the array in order. It creates the MessageBatch from the first entry with the same constructor the fresh path uses. It then applies the same counting to every later entry.

To keep the counting identical between replay and live messages, I pull the counting out into appendToBatch. That helper puts the object into batch.messages. It increments count while count is not -1 and owner equals the type, and otherwise sets count to -1. The live append branch now calls this helper instead of its inline copy, so the two cannot drift apart. The helper is static and only touches the batch's messages, count and owner fields, which the method already uses.

For each stored entry I need its type. The live path gets it from new UsndObject(body).type. For stored entries I do the same with object.toString(), so the type is read by exactly the same parser. The stored array was written from batch.messages, which holds new JSONObject(body) instances. The string round-trip therefore gives UsndObject the same content it saw originally.

The new flow in handleUsndMessage reads the stored string once into a local. If that string is non-empty and no batch is in memory, it calls rebuildUsndBatch. When that returns a batch, it puts the batch in usndBatches and uses it as existing. The original condition then stays as it was, now written against the local stored string. So the append path runs for both an in-memory batch and a rebuilt one. The fresh path still runs when the stored value is empty. Clearing the preference therefore still restarts the sender, even while a batch sits in memory. This matches the dsnd rule that clearing the stored value is what resets counts.

Unreadable storage needs care. new JSONArray(stored) throws JSONException on a malformed value. handleUsndMessage declares JSONException, so letting it escape would compile. But it would make every later message from that sender fail until someone clears the key, which is worse than today, where a bad value is simply overwritten. So rebuildUsndBatch catches JSONException, prints it the way this file already does, and returns null. The caller then falls back to a fresh batch and the save overwrites the bad value, as now. Entries that are not JSON objects are skipped via optJSONObject. An array with no usable object also yields null and a fresh batch. If UsndObject rejects one stored entry with a JSONException, the whole rebuild gives up and the sender starts over. I accept that as the same outcome the code has today.

Here is an example with a stored value of two text messages for a sender, and a new process receiving a third text message. Under the present lines, existing is null, so a new MessageBatch holds just the new message with the constructor's starting count, probably 1. The title reads one text message, and the stored array shrinks to that single object. Under the new lines, the rebuild creates the batch from the first stored text and appendToBatch adds the second. The live message is then appended, so the count is the constructor's start plus two, probably 3. The stored array keeps all three objects in order.

A second example has stored entries of a text then an image, and a new text message after a restart. Today the result is a fresh text batch with a single count. With the change, the replay already turns count to -1 on the image, the live text keeps it at -1, and buildCountText returns the mixed usnd string 2131559356. That is the same text an uninterrupted process would have shown.

Nothing a caller passes changes, and the signature and return form stay the same: the title from 2131559324 plus the count text. While the process stays up, every result is exactly what it is today, because the rebuild only runs when usndBatches lacks the sender. Dsnd is untouched. The stored format under the usnd key is still the plain JSON array written from batch.messages, so existing saved data is read as is. The rebuilt batch is stored in the map, so later messages take the ordinary append path without rebuilding from storage again.

Comments need mending. The comment above the branch that says a restart starts a fresh batch and overwrites stored messages becomes false, so I rewrite it to describe the replay and the two fallbacks. The method's Javadoc described appending only when both stored value and batch exist, so I update it. The class header says the stored preference outlasts the process. I extend it to say both handlers rebuild from it, and I document usndBatches, which had no comment.

A test should pin the restart case directly. Call handleUsndMessage twice for one sender, then reset sInstance by reflection as the dsnd test already does, and send a third message. The returned text should match what a third call without the reset gives, and the stored array under the key should hold three objects. A second case should pin that clearing the key while a batch is in memory still yields a single-message batch. A third should pin that a malformed stored value does not throw and ends up replaced by a one-element array.

@@ -4,7 +4,8 @@
  * is not in front, through handleDsndMessage into a notification. The dsnd and usnd handlers save
  * every body to a per-user preferences file and count same-type messages, switching a count to -1
  * once types or, for dsnd, sending devices differ. The tallies live in fields of one lazily made
- * instance; the stored preference is what outlasts the process.
+ * instance; the stored preference is what outlasts the process, and both handlers rebuild their
+ * tallies from it when stored messages exist but no tally is in memory.
  */
 package com.mx.syremex.cloud;
 
@@ -43,6 +44,10 @@
      */
     private String dsndType = "";
     private String dsndDevice = "";
+    /**
+     * One batch per usnd sender id, holding the messages saved under that sender's usnd key; a
+     * missing entry with a stored value is rebuilt from storage before the next message is added.
+     */
     private HashMap<String, MessageBatch> usndBatches = new HashMap<>();
 
     private SyncMessageHelper() {
@@ -92,8 +97,10 @@
     }
 
     /**
-     * Appends body to the sender's batch when both a stored value under the sender's usnd key and
-     * an in-memory batch exist; otherwise it starts a new batch in the map. A batch at count 2
+     * Appends body to the sender's batch when a stored value under the sender's usnd key exists;
+     * an empty stored value starts a new batch in the map. When a stored value exists but no batch
+     * is in memory, as after a restart, the batch is first rebuilt from the stored messages in
+     * order, so earlier messages are neither lost nor left out of the count. A batch at count 2
      * with owner "text" goes to 3 on another text message, to -1 on an image, and stays -1 after
      * that. The batch's messages are saved as a JSON array under that key, and the result is a
      * sender title followed by the count text.
@@ -102,20 +109,23 @@
         SharedPreferences preferences = CloudUtils.getPrefsForUser(context, userId, true);
         UsndObject usnd = new UsndObject(body);
         String key = CloudUtils.getUsndKey(usnd.senderUserId);
+        String stored = preferences.getString(key, "");
         MessageBatch existing = usndBatches.get(usnd.senderUserId);
+        // A stored value with no batch in memory, such as after a restart, is replayed into a
+        // batch so the count continues from the saved messages instead of starting over.
+        if (!stored.equals("") && existing == null) {
+            existing = rebuildUsndBatch(stored);
+            if (existing != null) {
+                usndBatches.put(usnd.senderUserId, existing);
+            }
+        }
         MessageBatch batch;
-        // An empty stored value, or no batch in memory such as after a restart, starts a fresh
-        // batch, and the save below then overwrites earlier stored messages for that sender.
-        if (!preferences.getString(key, "").equals("") && existing != null) {
-            batch = usndBatches.get(usnd.senderUserId);
-            String type = usnd.type;
-            JSONObject object = new JSONObject(body);
-            batch.messages.put(object);
-            if (batch.count != -1 && batch.owner.equals(type)) {
-                batch.count++;
-            } else {
-                batch.count = -1;
-            }
+        // An empty stored value starts a fresh batch, so clearing the preference restarts the
+        // count for that sender. A stored value that cannot be read also starts afresh, and the
+        // save below then overwrites it.
+        if (!stored.equals("") && existing != null) {
+            batch = existing;
+            appendToBatch(batch, usnd.type, new JSONObject(body));
         } else {
             batch = new MessageBatch(usnd.type, new JSONObject(body));
             usndBatches.put(usnd.senderUserId, batch);
@@ -124,6 +134,17 @@
         preferences.edit().putString(key, batch.messages.toString()).commit();
         String title = context.getString(2131559324, usnd.senderUserId) + "  ";
         return title + buildCountText(context, batch.count, batch.owner, "usnd");
+    }
+
+    // Adds one message to a batch: the count grows while the type matches the batch owner and
+    // turns to -1, for good, on the first message of another type.
+    private static void appendToBatch(MessageBatch batch, String type, JSONObject object) {
+        batch.messages.put(object);
+        if (batch.count != -1 && batch.owner.equals(type)) {
+            batch.count++;
+        } else {
+            batch.count = -1;
+        }
     }
 
     public final String handleDsndMessage(Context context, String body, String userId) throws JSONException {
@@ -236,4 +257,33 @@
         }
         return text;
     }
+
+    /**
+     * Rebuilds a batch from the JSON array saved under a sender's usnd key, replaying the stored
+     * messages in order with the same counting as live messages. Entries that are not JSON
+     * objects are skipped. Returns null when the stored value cannot be read or holds no message,
+     * so the caller starts a fresh batch.
+     */
+    private static MessageBatch rebuildUsndBatch(String stored) {
+        MessageBatch batch = null;
+        try {
+            JSONArray storedMessages = new JSONArray(stored);
+            for (int i = 0; i < storedMessages.length(); i++) {
+                JSONObject object = storedMessages.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String type = new UsndObject(object.toString()).type;
+                if (batch == null) {
+                    batch = new MessageBatch(type, object);
+                } else {
+                    appendToBatch(batch, type, object);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return batch;
+    }
 }
